Checking for an entry with exist walks the list by position and calls the bounds-checked get for every element. add runs this check on every insert. If a linked list is set through setList, each positional lookup walks the chain again, so one check grows quadratically. Membership checks should cost one pass over the list.

Both exist overloads loop with an index from 0 to list.size() and fetch each element through get(i). That public get repeats the null-or-empty test and the index-against-size comparison, and it opens a try block on every call, even though the loop bound already guarantees a valid index. The bigger cost comes from setList, which stores any List by reference. If a caller hands in a LinkedList, list.get(i) walks min(i, n−i) nodes each time, starting from the nearer end. A single exist over n entries then costs about n²/4 node steps. add calls exist on every insert, so building or merging lists this way grows quadratically. The merging code elsewhere in the program probably does this through setList, then remove and add.

I walk the list once with its own iterator, using an enhanced for over the raw List, so no new import is needed. That is linear for any List implementation. Calling list.get(i) directly instead of get(i) would remove the redundant checks, but it would still be quadratic on a linked list, so the iterator is the better fix.

One behaviour has to survive. get(int) casts inside its try and turns any RuntimeException into McfException. If setList brought in a non-AcspMetaData element, exist throws McfException today, not ClassCastException. I keep a try around the cast alone and rethrow as McfException(rte). That way an exception thrown by equals or getAcspType still propagates unwrapped, as it does now. Null entries are still skipped, the first match still breaks out, and the result is unchanged. The list cannot be null, because setList ignores null, so list.iterator() is safe.

Take 1000 entries in a LinkedList and search for a value that is absent. Today that costs roughly 250,000 node traversals plus 1000 redundant bounds checks; afterwards it costs 1000 steps. On an ArrayList holding [A, B], exist(B) still returns true and exist(null) still returns false. A test should pin down true, false and null-entry results on both list types. It should also check that a stray String in the list still produces McfException.

@@ -198,9 +198,17 @@
 			return exist;
 		}
 		AcspMetaData acsp = null;
-		for (int i = 0; i < list.size(); i++)
-		{
-			acsp = (AcspMetaData)get(i);
+		// Iterate once instead of indexing through get(i), which is O(n) per call on linked lists.
+		for (Object element : list)
+		{
+			try
+			{
+				acsp = (AcspMetaData)element;
+			}
+			catch(RuntimeException rte)
+			{
+				throw new McfException(rte);
+			}
 			if ((acsp != null) && (acsp.equals(acspMetaData)))
 			{
 				exist = true;
@@ -228,9 +236,16 @@
 			return exist;
 		}
 		AcspMetaData acspMetaData = null;
-		for (int i = 0; i < list.size(); i++)
-		{
-			acspMetaData = (AcspMetaData)get(i);
+		for (Object element : list)
+		{
+			try
+			{
+				acspMetaData = (AcspMetaData)element;
+			}
+			catch(RuntimeException rte)
+			{
+				throw new McfException(rte);
+			}
 			if (acspMetaData != null)
 			{
 				AcspType tempAcspType = acspMetaData.getAcspType();
